The speaker list breaks on incomplete speaker data instead of coping with it. A speaker with a title but no name is shown as "Dr. null". A blank profile image address makes Picasso throw while the row is built, which takes the whole list down. A speaker without a name can break the name search. A failed search can leave the adapter with nothing to count, and then the next redraw fails. Bad data should degrade that one row or that one search, not crash the screen. An out-of-range position should fail with a message that explains the filtered state.

The adapter trusts every `EventSpeaker` it gets to be complete, and each place where it reads speaker fields is a place where one bad record can take down the list. I want to go through those places and decide, for each one, what a sensible degraded result looks like.

Start with the name. `getView` sets `fullName` to `speaker.name` and prefixes `speaker.title + " "` when the title is non-empty. The title is checked for null and empty, but the name is not. Java string concatenation turns a null name into the literal text "null". Title "Dr." with a null name therefore shows "Dr. null". With an empty name it shows "Dr. " and nothing after it. Without a title, a null name only reaches `setText(null)`, which a `TextView` shows as empty. So the visible fault only happens when a title is present. I want a missing or empty name to give an empty string whatever the title is, because a bare honorific names nobody.

I pull that rule out of `getView` into a small private static method that builds the display name. I am not doing that to make the code look tidier. The prefixing rule and the missing-name rule belong together, and the comment that describes them should sit beside the code that applies them. The existing comment mentions "Dr. " followed by the name. I move it onto the new method and add the missing-name case, so it stays accurate. The rest of `getView` just asks for the name. Title "Dr." with name "Lopez" still gives "Dr. Lopez". A null title with that name still gives "Lopez". Title "Dr." with a null name now gives "" instead of "Dr. null".

The image is the more serious case. `getView` passes `speaker.profileImage` straight to `Picasso.get().load(...)`. Picasso accepts a null path and simply loads nothing. An empty or whitespace-only path is a different story: Picasso throws an `IllegalArgumentException` for it. That exception fires inside `getView` on the main thread. It is not a failed download that Picasso reports later; it crashes the list while the row is being built. An address that is present but blank is exactly what a half-filled speaker record is likely to carry. I check for null or blank after trimming. In that case I clear the image view with `setImageDrawable(null)` and skip the load. Otherwise I call Picasso exactly as today, with the same transformation and the untrimmed path. I considered passing the trimmed path, but that would quietly change which URL is requested for addresses that work today, and that is not this task.

The lines after the load are `setClipToOutline`, `setScaleType` and `setAdjustViewBounds`. They still run on both paths, so an empty image view keeps the same layout behaviour as a loaded one. I don't add an error placeholder. I would need a drawable resource, and I shouldn't invent one.

Next is the filter. `performFiltering` normalizes the query and then calls `Utils.normalizeString(speakers.get(i).name)` for every speaker before `.contains(constraint)`. I would still have to check what `normalizeString` does with null. Either it throws, or it returns null and `.contains` then throws a NullPointerException. Either way, one nameless speaker probably aborts the search for every other speaker. A speaker with no name cannot match a non-empty query anyway, so the right behaviour is to skip it. The loop now reads the speaker into a local, continues when `name` is null, and otherwise runs the same test and adds the same object. The empty-query branch is untouched, so a nameless speaker still shows up when the query is cleared.

That leads to `publishResults`. It casts `results.values` to `ArrayList<EventSpeaker>` and stores it in `filteredList`, and `getCount` then calls `filteredList.size()`. As far as I know, when `performFiltering` throws, the framework `Filter` catches the exception on its worker thread. It then still calls `publishResults`, with a fresh `FilterResults` whose `values` is null. So today an exception during filtering probably turns into `filteredList == null`, and the next `getCount` after `notifyDataSetChanged` fails on the main thread. Fixing the null-name case removes the cause I can see. The publish step should still not rely on the search never failing.

If `results` is null, or its `values` is not an `ArrayList`, I fall back to the full `speakers` list. I weighed keeping the previous `filteredList` instead. That could leave rows from an older query next to the current search text, which is harder to explain than showing everyone. Showing the full list matches what the empty-query branch already does, so the fallback looks like "no filter applied" and not like a wrong answer. The comment above the assignment gets a sentence on this path, since it currently implies a subset always arrives.

Then there is `getItem`. The fragment that owns this adapter calls `adapter.getItem(position).id` when a row is tapped and filters on every text change. If a tap races a `publishResults` that has just shrunk the list, the position can be stale. Today that surfaces as ArrayList's generic index message, which says nothing about filtering. I keep the exception type, `IndexOutOfBoundsException`, so nothing that catches it changes. I just throw it myself with a message that gives the requested position, the size of the filtered list and the size of the full list. For position 5 with three speakers shown out of ten, the message reads "Speaker position 5 is outside the 3 speakers currently shown (of 10 in total)". A valid position returns exactly what it returns now. `getView` goes through `getItem`, so it gets the same clearer failure for free.

I am leaving the constructor alone. A null list passed in is a caller mistake, and the first `getCount` would fail on it. Guarding it would be a generic null check rather than anything specific to how this adapter presents speakers. `getItemId` and `getCount` need nothing. `getCount` is safe once `filteredList` can no longer become null.

Four effects will be visible to users or callers. Rows for nameless speakers lose the stray "null", and rows with blank image addresses show an empty image instead of crashing. A search that fails internally now shows the whole list. Speakers with a null name never match a non-empty query; before, they could break it. The only other change a caller could observe is the text of the out-of-range exception.

For tests I would pin down several cases. The display name should come out as "Dr. Lopez", "Lopez" and "" for, in order, a title with a name, no title, and a title with a null name. An adapter holding one speaker with a null name and one named "Lopez", filtered on "lop", should publish exactly the named speaker. Publishing a `FilterResults` with null `values` should leave `getCount` equal to the full list size. Building a view for a speaker whose `profileImage` is "  " should not throw. Asking for an item one past the filtered size should throw `IndexOutOfBoundsException` with both sizes in the message.

@@ -58,8 +58,17 @@
     return filteredList.size();
   }
 
+  /**
+   * Returns the speaker at the given position of the current filtered list. A position outside it
+   * fails with a message that names both the filtered and the full size, since after a search the
+   * two differ.
+   */
   @Override
   public EventSpeaker getItem(int i) {
+    if (i < 0 || i >= filteredList.size()) {
+      throw new IndexOutOfBoundsException("Speaker position " + i + " is outside the "
+          + filteredList.size() + " speakers currently shown (of " + speakers.size() + " in total)");
+    }
     return filteredList.get(i);
   }
 
@@ -86,24 +95,40 @@
 
     ImageView imageView = rowView.findViewById(R.id.speaker_image);
 
-    // The title is prefixed only when it is present, e.g. title "Dr." gives "Dr. " followed by the
-    // name; a null or empty title shows the name alone.
-    String fullName = speaker.name;
-    if (speaker.title != null && !speaker.title.isEmpty()) {
-      fullName = speaker.title + " " + speaker.name;
-    }
-    nameTxtView.setText(fullName);
+    nameTxtView.setText(buildFullName(speaker));
     positionTxtView.setText(speaker.position);
     companyTxtView.setText(speaker.company);
 
     // Picasso loads the profile image asynchronously; radius 300 with margin 0 rounds every corner
-    // except the bottom left.
-    Picasso.get().load(speaker.profileImage).transform(new RoundedCornersTransformation(300, 0, RoundedCornersTransformation.CornerType.OTHER_BOTTOM_LEFT)).into(imageView);
+    // except the bottom left. Picasso rejects an empty or blank path by throwing, so a speaker
+    // without a usable image address gets an empty image view instead of breaking the whole list.
+    String profileImage = speaker.profileImage;
+    if (profileImage == null || profileImage.trim().isEmpty()) {
+      imageView.setImageDrawable(null);
+    } else {
+      Picasso.get().load(profileImage).transform(new RoundedCornersTransformation(300, 0, RoundedCornersTransformation.CornerType.OTHER_BOTTOM_LEFT)).into(imageView);
+    }
     imageView.setClipToOutline(false);
     imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
     imageView.setAdjustViewBounds(true);
 
     return rowView;
+  }
+
+  /**
+   * Builds the name shown for a speaker. The title is prefixed only when it is present, e.g. title
+   * "Dr." gives "Dr. " followed by the name; a null or empty title shows the name alone. A null or
+   * empty name gives an empty string, so a title is never shown on its own or next to "null".
+   */
+  private static String buildFullName(EventSpeaker speaker) {
+    String name = speaker.name;
+    if (name == null || name.isEmpty()) {
+      return "";
+    }
+    if (speaker.title != null && !speaker.title.isEmpty()) {
+      return speaker.title + " " + name;
+    }
+    return name;
   }
 
   @Override
@@ -126,8 +151,14 @@
         constraint = Utils.normalizeString(constraint.toString());
         ArrayList<EventSpeaker> filterList = new ArrayList<>();
         for (int i = 0; i < speakers.size(); i++) {
-          if (Utils.normalizeString(speakers.get(i).name).contains(constraint)) {
-            filterList.add(speakers.get(i));
+          EventSpeaker speaker = speakers.get(i);
+          // A speaker without a name can never match a non-empty query; skipping it keeps one
+          // incomplete entry from aborting the search for everyone else.
+          if (speaker.name == null) {
+            continue;
+          }
+          if (Utils.normalizeString(speaker.name).contains(constraint)) {
+            filterList.add(speaker);
           }
         }
         results.values = filterList;
@@ -142,8 +173,14 @@
     @Override
     protected void publishResults(CharSequence constraint, FilterResults results) {
       // Runs after filtering finishes; replacing the reference and then calling
-      // notifyDataSetChanged makes getCount and getView use the new subset.
-      filteredList = (ArrayList<EventSpeaker>) results.values;
+      // notifyDataSetChanged makes getCount and getView use the new subset. If filtering threw,
+      // the results arrive without values; the full list is shown then, as for an empty query,
+      // rather than leaving filteredList null and failing in getCount.
+      if (results == null || !(results.values instanceof ArrayList)) {
+        filteredList = speakers;
+      } else {
+        filteredList = (ArrayList<EventSpeaker>) results.values;
+      }
       notifyDataSetChanged();
     }
   }
